On the account page, a logged-out user who taps a row such as the wallet, coupons or appointments is sent to login. After logging in they land back on the account page and have to find and tap the same row again, because the tapped screen is never opened. This makes every first visit to an account screen take two taps and feels broken. Once login succeeds, the screen the user originally asked for should open by itself. A cancelled login should not open it later. The remembered row should survive the activity being recreated while login is showing.

Today the click handler bound to all eight rows does one of two things. With no logged-in user, it starts LoginActivity for a result with AppConstants.REQUEST_CODE_LOGIN and forgets which view was tapped. With a user, it switches on v.getId() and starts the matching screen. The comment above that branch already admits the gap: the tapped destination is not opened after login completes. When login comes back with RESULT_OK, onActivityResult only calls initUserInfo to redraw the header. Nothing there knows what the user was trying to reach, so it cannot continue.

The cause is simple. The row id exists only as the View argument of onClick, and that call ends as soon as login is launched. To carry the intent across the round trip, the activity has to keep the tapped id in a field and act on it when the login result arrives.

I want to pull the switch out of onClick into a private method, openRow(int rowId), that takes a row id and starts the right screen. onClick then has two short branches. Logged out, it records v.getId() in mPendingRowId and starts login as before. Logged in, it calls openRow(v.getId()). onActivityResult can call the same openRow with the remembered id, so the mapping from row to screen stays in one place. That matters because the setting row is special: it is started for a result with REQUEST_CODE_SETTING, and the family contact row goes through FamilyContactActivity.getStartActivity rather than a plain Intent. Duplicating that switch inside onActivityResult would invite the two copies drifting apart.

The code suggests another approach: pass the target through the login Intent and have LoginActivity forward to it. I reject it. It would push knowledge of account-page rows into the login screen, which probably serves other callers too. It would also bypass the setting row's request code, so the header refresh on return from settings would stop working for that path. Keeping the pending row here, and opening it only after control returns, leaves login unaware and keeps every row behaving exactly as a direct tap would.

I will keep the pending value as an int, with View.NO_ID meaning "nothing waiting". Resource ids are never NO_ID, so the sentinel cannot collide with a real row. A boxed Integer or a stored Intent would add nothing. The int also goes straight into a Bundle.

The Bundle matters because the account page can be destroyed while login is in front, through memory pressure or a configuration change. In that case the field would come back as NO_ID and the feature would silently do nothing. So I add onSaveInstanceState to put the id under a private key, STATE_PENDING_ROW_ID. onCreate reads it back with getInt(key, View.NO_ID) when savedInstanceState is non-null. The restore sits after ButterKnife.bind and the title setup, though it does not depend on them. The key is internal to this activity and never reaches disk or a server, so nothing external relies on it.

onActivityResult needs the most care. Today non-OK results skip both the redraw and the superclass call, and I keep that. The pending row, however, must be consumed on every login result, OK or not. So, before the resultCode check, when requestCode equals REQUEST_CODE_LOGIN, I copy mPendingRowId into a local and reset the field to NO_ID. Inside the RESULT_OK branch, after initUserInfo and the super call, I open the copied row if it is not NO_ID and UserManager still reports a logged-in user.

That last check guards against login returning OK without actually leaving a user behind. If that happens, openRow would start a screen that assumes a user, which the click handler never allows today. I also keep the header redraw ahead of opening the row, so the page is already correct when the user comes back from the opened screen. onResume also redraws on return, so this is belt and braces rather than a requirement.

Because openRow is private, takes only an int, and is reached only from onClick and onActivityResult, it keeps the default branch for unknown ids. Its comment now states that only ids from the @OnClick list are passed in. The setting row, opened through openRow after login, still uses startActivityForResult with REQUEST_CODE_SETTING, so returning from settings with RESULT_OK redraws the header as before. The user_info row also becomes pending when tapped logged out, so login followed by MyInfoActivity is the natural result of tapping one's own header.

Two examples show the difference. Suppose the user is logged out, taps the my_wallet row, and login returns RESULT_OK with a user now stored. Under the present code the header shows the user's name or formatted phone, and the wallet does not open. Under the new code the header is redrawn the same way, then openRow(R.id.my_wallet) starts MyWalletActivity. Now suppose the user taps coupon and backs out of login, so the result is RESULT_CANCELED. Both versions leave the page unchanged and skip super. The new code also clears mPendingRowId, and if the user then taps setting and logs in, settings opens, not coupons.

A double tap while logged out could start login twice; the field then holds the last tapped row. The first OK result consumes it and the second finds NO_ID and only redraws the header. That seems acceptable and no worse than today. The onBackPressed override, initUserInfo and the share_tips reward line in onResume are untouched. CustomerCenterActivity stays a public activity launchable by class from the main tab host and from tests with a plain Intent. A fresh launch has no saved state, so the pending id starts as NO_ID.

Comments need to follow the behaviour. The class header currently says a logged-out tap opens login instead of the row's screen, and the onClick comment says the destination is not opened after login; both become false. The line in onActivityResult about non-OK results skipping the redraw and the super call stays true, but it should also mention the remembered row. The REQUEST_CODE_LOGIN and REQUEST_CODE_SETTING remarks still hold and stay put.

A Robolectric test should pin this down. Start the activity with no user and perform a click on the my_wallet row. Check that the next started intent targets LoginActivity with REQUEST_CODE_LOGIN. Store a user, deliver RESULT_OK for that request, and check that the next started activity is MyWalletActivity. A second case delivers RESULT_CANCELED, checks that nothing further starts, then logs in through a different row and checks that only that row's screen opens. A third case recreates the activity between the tap and the result and checks that the wallet still opens.

@@ -1,8 +1,10 @@
 /*
  * Shows the account page: a header with avatar and name (or a login prompt), an invite-reward line
  * read from shared preferences, and rows that open account screens. A row tap first checks for a
- * logged-in user, and without one opens login instead of the row's screen. Login and settings are
- * started for a result, and onActivityResult redraws the header when either returns RESULT_OK.
+ * logged-in user, and without one remembers the tapped row and opens login in its place; once login
+ * returns RESULT_OK the remembered row's screen opens, and any other login result drops it. Login
+ * and settings are started for a result, and onActivityResult redraws the header when either
+ * returns RESULT_OK.
  * onResume also redraws the header and reward line each time the page comes back to the front.
  */
 package com.lorriza.lorriza.ui.account;
@@ -52,6 +54,18 @@
      */
     private DisplayImageOptions mDisplayImageOptions = ImageLoaderHelper.getInstance().getCircleImageOptions(R.drawable.my_avatar);
 
+    /**
+     * Key under which the pending row id is kept across recreation of the activity.
+     */
+    private static final String STATE_PENDING_ROW_ID = "pending_row_id";
+
+    /**
+     * Id of the row tapped while logged out, opened once login returns RESULT_OK. View.NO_ID when
+     * no row is waiting. It is saved with the instance state so it survives the activity being
+     * rebuilt while login is in front.
+     */
+    private int mPendingRowId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,53 +76,71 @@
         setMode(1);
         setTitleText("我");
         mTopLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        if (savedInstanceState != null) {
+            mPendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW_ID, mPendingRowId);
     }
 
     @OnClick(
             {R.id.user_info, R.id.my_family_doctor, R.id.my_appointment, R.id.my_wallet, R.id.coupon, R.id.setting,
                     R.id.rl_share, R.id.my_family_contatc})
     public void onClick(View v) {
-        // When logged out, every bound row opens login regardless of which row was tapped. The
-        // tapped destination is not opened after login completes.
+        // When logged out, the tapped row is remembered and login opens in its place. The row's
+        // screen is opened from onActivityResult once login returns RESULT_OK.
         if (!UserManager.getInstance().hasLoginUser()) {
+            mPendingRowId = v.getId();
             // REQUEST_CODE_LOGIN must match the check in onActivityResult so the header refreshes
-            // after login.
+            // and the remembered row opens after login.
             startActivityForResult(new Intent(this, LoginActivity.class), AppConstants.REQUEST_CODE_LOGIN);
         } else {
-            switch (v.getId()) {
-                case R.id.coupon:
-                    startActivity(new Intent(this, CouponActivity.class));
-                    break;
-                case R.id.user_info:
-                    startActivity(new Intent(this, MyInfoActivity.class));
-                    break;
-                case R.id.my_family_doctor:
-                    startActivity(new Intent(this, MyDoctorActivity.class));
-                    break;
-
-                case R.id.my_family_contatc:
-                    startActivity(FamilyContactActivity.getStartActivity(this, null));
-                    break;
-                case R.id.my_appointment:
-                    startActivity(new Intent(this, MyAppointmentActivity.class));
-                    break;
-                case R.id.my_wallet:
-                    startActivity(new Intent(this, MyWalletActivity.class));
-                    break;
-                case R.id.rl_share:
-                    startActivity(new Intent(this, WXShareActivity.class));
-                    break;
-                case R.id.setting:
-                    // REQUEST_CODE_SETTING must match the check in onActivityResult; the header is
-                    // redrawn when settings returns RESULT_OK.
-                    startActivityForResult(new Intent(this, SettingActivity.class),
-                            AppConstants.REQUEST_CODE_SETTING);
-                    break;
-                // Only ids listed in the @OnClick annotation reach this switch, so this branch
-                // does nothing for any other id.
-                default:
-                    break;
-            }
+            openRow(v.getId());
+        }
+    }
+
+    /**
+     * Opens the screen behind the row with the given id. Only called with a logged-in user, either
+     * from a direct tap or after login completes for a row tapped while logged out.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
+            case R.id.coupon:
+                startActivity(new Intent(this, CouponActivity.class));
+                break;
+            case R.id.user_info:
+                startActivity(new Intent(this, MyInfoActivity.class));
+                break;
+            case R.id.my_family_doctor:
+                startActivity(new Intent(this, MyDoctorActivity.class));
+                break;
+
+            case R.id.my_family_contatc:
+                startActivity(FamilyContactActivity.getStartActivity(this, null));
+                break;
+            case R.id.my_appointment:
+                startActivity(new Intent(this, MyAppointmentActivity.class));
+                break;
+            case R.id.my_wallet:
+                startActivity(new Intent(this, MyWalletActivity.class));
+                break;
+            case R.id.rl_share:
+                startActivity(new Intent(this, WXShareActivity.class));
+                break;
+            case R.id.setting:
+                // REQUEST_CODE_SETTING must match the check in onActivityResult; the header is
+                // redrawn when settings returns RESULT_OK.
+                startActivityForResult(new Intent(this, SettingActivity.class),
+                        AppConstants.REQUEST_CODE_SETTING);
+                break;
+            // Only ids listed in the @OnClick annotation are passed here, so this branch does
+            // nothing for any other id.
+            default:
+                break;
         }
     }
 
@@ -163,13 +195,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Non-OK results skip both the redraw and the superclass call.
+        // A row remembered for login is used once: it is cleared on every login result, so a
+        // cancelled login never opens it later.
+        int pendingRowId = View.NO_ID;
+        if (requestCode == AppConstants.REQUEST_CODE_LOGIN) {
+            pendingRowId = mPendingRowId;
+            mPendingRowId = View.NO_ID;
+        }
+        // Non-OK results skip the redraw, the remembered row and the superclass call.
         if (resultCode == RESULT_OK) {
             if (requestCode == AppConstants.REQUEST_CODE_LOGIN ||
                     requestCode == AppConstants.REQUEST_CODE_SETTING) {
                 initUserInfo();
             }
             super.onActivityResult(requestCode, resultCode, data);
+            // The row opens only if login really left a user behind, as a direct tap would
+            // require.
+            if (pendingRowId != View.NO_ID && UserManager.getInstance().hasLoginUser()) {
+                openRow(pendingRowId);
+            }
         }
     }
 
